When the review screen fetches reviews, the loading indicator gives no hint of what is happening. The first fetch and every later page look the same, and nothing says how far through the reviews the user already is. The progress hook in the task is never fed, so the loading text keeps whatever it held before.

The loading text should say whether the first reviews or a further page is loading. When the total is known, it should show how many have been loaded out of how many. A caller that wants its own wording should be able to supply it.

The task brackets each fetch with `showLoading` in `onPreExecute` and `hideLoading` at the start of `onPostExecute`. In between, `doInBackground` pulls one page for `businessId` and `pageNumber`, appends it to `reviews`, and stores `loader.getReviewCount()` in `reviewCount`. There is an `onProgressUpdate` that writes the first progress value into `activity.loadingText`, but nothing in the task ever publishes progress. The text on screen is therefore whatever `showLoading` leaves there, or whatever was last set. For a list that pages in on scroll, that is a missed chance to tell the user that more is coming and how much is left.

The information for a better message is already at hand on the UI thread before each run. If `reviews` is empty, this is the first fetch. If it holds rows and `reviewCount` is larger than its size, a further page is being fetched and both counts are known. If it holds rows but `reviewCount` is not larger, the total is unknown or already reached, and a plain "more" message is the honest choice. `onPostExecute` already treats `reviews` as possibly null, so the new code counts a null list as zero loaded rather than assuming it is set.

I build the message in `onPreExecute`, right after `showLoading()`, and set it on `loadingText` directly. That is the same call `onProgressUpdate` already makes, in the same way. Doing it there rather than through `publishProgress` in `doInBackground` has two benefits. The counts are read on the UI thread, where the adapter also reads `reviews`. And the text is in place before the indicator is first drawn, not a moment later. Once the page arrives, `onPostExecute` hides the indicator straight away, so a message published after the fetch would never be seen. It has to come before the fetch. I must set it after `showLoading()`, because that method probably resets or shows the same view, and calling it afterwards could overwrite my text.

For the caller option, I turn the private one-argument constructor into a package-private one that takes the activity and a loading message. The existing `(ActivityBusinessReview, byte)` constructor delegates to it with a null message. Both existing calls, `new MoreReviewsTask(this, (byte) 0)` from the activity and `new MoreReviewsTask(activity, (byte) 0)` from the adapter, keep compiling. They now get the page-aware default text. A `(byte) 0` argument cannot match the `String` parameter, so overload resolution stays unambiguous. A null or empty custom message falls back to the default, so passing "" does not blank the indicator.

The default texts live in two constants, one for the first fetch and one for later pages. The counted form is built by plain string concatenation of the loaded size and `reviewCount`. That works whatever integer type `reviewCount` has, while the comparison `reviewCount > loaded` follows the numeric comparison `onPostExecute` already makes against `getCount()`.

Take two examples. First, the activity starts the task with `reviews` empty. Today the loading text is left as it was. With the change it reads "Loading reviews...". Second, after a first page of 10 rows with `reviewCount` at 25, the adapter starts another task. Today the text is still unchanged. With the change it reads "Loading more reviews (10 of 25)...". If `reviewCount` were 0 at that point because the count lookup failed, loaded is 10, which is not less than 0, so the text is simply "Loading more reviews...". It does not claim a total of 0.

Nothing else in the run changes. `doInBackground` still fetches the same page and updates the same fields. `onPostExecute` still creates or refreshes the adapter, shows `noReviewText` for an empty list and sets `isLoading` when the list reaches the total. `onProgressUpdate` keeps its string cast, since nothing I add publishes through it. The header comment gains two sentences about the loading text and the optional caller message, so it still describes the class.

One edge case is worth noting. A fetch that returns null leaves `reviews` unchanged, so a retry shows the same counts as the failed attempt. That is accurate, because no rows were added. Another is a caller message given while `reviews` already holds rows. The caller's text wins in every case, which is the point of the option.

A test should pin down the chosen text in each state: null and empty `reviews` give the first-page message, and 10 of 25 gives the counted message. A total equal to or below the loaded size gives the plain "more" message. A non-empty custom message overrides all of these, and an empty one does not. It should also check that the text is set after `showLoading`, so it is the text actually shown.

@@ -4,6 +4,9 @@
  * count. onPostExecute creates the ReviewAdapter on the first run or refreshes it, and shows the
  * no-review text for an empty list. It also sets isLoading once the list holds the total, which
  * stops ReviewAdapter from requesting more pages.
+ * onPreExecute sets the loading text: the first fetch and later pages get different texts, and
+ * later pages show the loaded and total counts once the total is larger than what is loaded. A
+ * caller may pass its own loading text instead; a null or empty one keeps the default.
  */
 package com.elvelor.defind;
 
@@ -16,14 +19,19 @@
 final class MoreReviewsTask extends AsyncTask {
     final ActivityBusinessReview activity;
     ActivityHelper loader;
+    final String loadingMessage;
 
-    private MoreReviewsTask(ActivityBusinessReview review) {
+    static final String FIRST_PAGE_MESSAGE = "Loading reviews...";
+    static final String MORE_PAGES_MESSAGE = "Loading more reviews...";
+
+    MoreReviewsTask(ActivityBusinessReview review, String loadingMessage) {
         this.activity = review;
         this.loader = new ActivityHelper(this.activity);
+        this.loadingMessage = loadingMessage;
     }
 
     MoreReviewsTask(ActivityBusinessReview review, byte unused) {
-        this(review);
+        this(review, (String) null);
     }
 
     @Override
@@ -63,7 +71,21 @@
     @Override
     protected final void onPreExecute() {
         this.activity.showLoading();
+        // Set after showLoading so the page-aware text is the one on screen.
+        this.activity.loadingText.setText(buildLoadingMessage());
         super.onPreExecute();
+    }
+
+    private String buildLoadingMessage() {
+        if (this.loadingMessage != null && this.loadingMessage.length() > 0)
+            return this.loadingMessage;
+        int loaded = (this.activity.reviews == null) ? 0 : this.activity.reviews.size();
+        if (loaded == 0)
+            return FIRST_PAGE_MESSAGE;
+        // For example, 10 loaded of 25 gives "Loading more reviews (10 of 25)...".
+        if (this.activity.reviewCount > loaded)
+            return "Loading more reviews (" + loaded + " of " + this.activity.reviewCount + ")...";
+        return MORE_PAGES_MESSAGE;
     }
 
     @Override
